Clients can only page through filter results by hand. To go to the next or previous page, or back to the page last served, a caller must read the stored name and page, turn the double page number into an int itself, and repeat all the retrieval arguments. We want clients to be able to step through one filter's pages and resume at the last-served one. Callers should learn when nothing has been served yet, a failed call must not lose the position, and a fractional page number must be refused. Existing remote methods and their implementations must keep working unchanged.

The contract treats paging as a set of loose parts. There is a page size, a last-served filter name, a last-served page number, and retrieveFilterPage, which takes seven arguments including the session, the sort variables, the sort orders and an int page number. Nothing ties these together, so a client that wants "the page after this one" has to hold all of the arguments, remember where it is, and send the whole set again. The comment on setLastServedPageNumber states the awkward part outright: the stored number is a double, the requested number is an int, and callers convert between the two.

That conversion is where things can go quietly wrong. Suppose getLastServedPageNumber answers 3.0. A caller casts it to 3, adds one and asks for page 4, which is right. If the stored value is 2.5, the obvious cast gives 2 and the client gets a page without any sign that the number was nonsense. NaN is worse, because a Java cast to int turns it into 0. The signature setLastServedPageNumber(double num) admits both values, so the type does not protect anyone.

I want one object that holds a position in one filter's pages, and I put it in this interface as a nested class named PageCursor. It keeps the processor, the session, the filter name, the sort arguments, the locale formatting flag and the current int page. From there next, previous, current and moveTo are all the same retrieval with a different target, so only moveTo talks to the processor and the others hand it a number.

The more obvious route is to add remote methods such as a "next page" call beside retrieveFilterPage. I rule that out because RemoteFilterProcessorRmiImpl implements this interface and there is a separate RemoteFilterProcessorRmiImpl_Stub class, so every new abstract method would break the implementation until it is written there, and the stub would need the method too. Default methods would avoid the compile break, but they need a Java 8 source level, which I would have to check, and where they run depends on the kind of stub. A nested class has neither problem: it lives on the client, adds no remote method, and leaves the set of calls that travel over the wire as it is.

The order of work inside moveTo matters. Any of these calls can fail with RemoteException, so the cursor assigns its page number only after retrieveFilterPage has returned. If a client on page 3 calls next and the connection drops, getPageNumber still says 3 and calling next again asks for page 4. Advancing first would make the retry ask for page 5 and skip a page.

Resuming reads the last-served filter name first. If it is null there is no page to go back to, and resume returns null, which its comment says, so a client can start at a page of its own choice with the public constructor. Otherwise it converts the page number and builds a cursor without fetching anything; the client calls current when it wants the page. FilterProcessorRmi already copies both of these values into its own fields, so the pair is known to client code, and I leave that way of reading them alone. The name and the page are two remote calls, so another client paging on the same processor in between could give a mismatched pair. I accept that, since a caller reading the two getters today runs the same risk.

The conversion gets its own public method, toPageNumber, because code that reads the getter directly needs it as much as the cursor does. It casts and then compares the int with the double. For 3.0 the two are equal and it returns 3. For 2.5 the cast gives 2, the comparison fails, and it throws IllegalArgumentException with the value in the message. NaN is unequal to everything and a value beyond the int range does not survive the cast, so the single comparison covers those too.

I do not make the cursor enforce a first or last page. The declarations do not say whether pages count from 0 or 1, and a guess would be wrong for half the possibilities. Asking past either end therefore gets whatever the processor answers to that page number today. If it returns a result without throwing, the cursor does move there, and previous or moveTo brings it back. The cursor always passes true for setLastServed, so that the processor probably records each page and a later resume lands on the right one; that recording happens in the implementation and is worth confirming.

Page size needs a warning rather than code. It is a property of the processor, not of the cursor, so changing it while a cursor is open leaves the cursor's number pointing at different rows. Translating the position would again need the numbering base, so I note this on the page size setter. The comment saying callers convert for themselves also has to change, since there is now a method for it, and the file's opening comment should mention the client-side class.

Tests can use a hand-written fake processor that records its arguments. They should pin that resume with name "sales" and page 3.0 starts at 3, that next then requests page 4 with setLastServed true and the same sort arrays, and that previous from there requests 3. A fake that throws RemoteException should leave getPageNumber unchanged. A null name should give a null cursor, and toPageNumber should refuse 2.5 and NaN.

@@ -4,7 +4,8 @@
  * dataset queries and locale validation take the caller's RemoteSession. Page size, filter map,
  * display-only variables, last-served name and page, and missing-value status are get/set pairs
  * without one. Because it extends RemoteEventBroadcaster, implementations also broadcast events to
- * remote listeners.
+ * remote listeners. The nested PageCursor runs in the client and steps through one filter's pages
+ * using the remote methods declared here.
  */
 package com.ralnoro.analytics.forecasting.rmi.filter;
 
@@ -22,18 +23,22 @@
 
     /**
      * RemoteException on every method reports a failed remote call, so callers must handle it
-     * separately from filter validation failures.
+     * separately from filter validation failures. A new page size changes the rows a page number
+     * stands for, so an open PageCursor then points at different rows.
      */
     public void setResultPageSize(int size) throws RemoteException;
     public void setFilterMap(Map map) throws RemoteException;
     public void setLastServedFilterName(String name) throws RemoteException;
     /**
      * The last-served page number is a double here, while retrieveFilterPage takes an int page
-     * number, so callers convert between the two.
+     * number; PageCursor.toPageNumber converts the one to the other.
      */
     public void setLastServedPageNumber(double num) throws RemoteException;
     public Map getFilterMap() throws RemoteException;
     public int getResultPageSize() throws RemoteException;
+    /**
+     * Together with getLastServedPageNumber, the position that PageCursor.resume starts from.
+     */
     public String getLastServedFilterName() throws RemoteException;
     public double getLastServedPageNumber() throws RemoteException;
     
@@ -54,7 +59,8 @@
     public List prepareSortedResults(RemoteSession session, String filterName,
             List sortVarList) throws RemoteException;
     /**
-     * Its int pageNumber is paged according to the resultPageSize property above.
+     * Its int pageNumber is paged according to the resultPageSize property above. Use a PageCursor
+     * to step from page to page without repeating the other arguments.
      */
     public FilterResultsRmi retrieveFilterPage(RemoteSession session, String filterName, String[] sortVars, Integer[] sortOrders, boolean setLastServed, int pageNumber,
         boolean applyLocaleFormatting) throws RemoteException;
@@ -92,5 +98,77 @@
     public String getResultsLocaleName() throws RemoteException;
     
     public int getResultsLocaleStatus() throws RemoteException;
+
+    /**
+     * Client-side position in the pages of one filter. The position moves only once a page has
+     * arrived, so a failed call can be repeated. Page bounds are left to the processor.
+     */
+    public static final class PageCursor {
+        private final RemoteFilterProcessorRmi processor;
+        private final RemoteSession session;
+        private final String filterName;
+        private final String[] sortVars;
+        private final Integer[] sortOrders;
+        private final boolean applyLocaleFormatting;
+        private int pageNumber;
+
+        public PageCursor(RemoteFilterProcessorRmi processor, RemoteSession session, String filterName,
+                String[] sortVars, Integer[] sortOrders, boolean applyLocaleFormatting, int pageNumber) {
+            this.processor = processor;
+            this.session = session;
+            this.filterName = filterName;
+            this.sortVars = sortVars;
+            this.sortOrders = sortOrders;
+            this.applyLocaleFormatting = applyLocaleFormatting;
+            this.pageNumber = pageNumber;
+        }
+
+        /**
+         * Returns a cursor on the last-served page, or null if no filter has been served yet.
+         */
+        public static PageCursor resume(RemoteFilterProcessorRmi processor, RemoteSession session,
+                String[] sortVars, Integer[] sortOrders, boolean applyLocaleFormatting) throws RemoteException {
+            String filterName = processor.getLastServedFilterName();
+            if (filterName == null) {
+                return null;
+            }
+            return new PageCursor(processor, session, filterName, sortVars, sortOrders,
+                    applyLocaleFormatting, toPageNumber(processor.getLastServedPageNumber()));
+        }
+
+        /**
+         * Refuses any value that is not a whole int instead of cutting it down to one.
+         */
+        public static int toPageNumber(double lastServedPageNumber) {
+            int page = (int) lastServedPageNumber;
+            if (page != lastServedPageNumber) {
+                throw new IllegalArgumentException("Not a page number: " + lastServedPageNumber);
+            }
+            return page;
+        }
+
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        public FilterResultsRmi current() throws RemoteException {
+            return moveTo(pageNumber);
+        }
+
+        public FilterResultsRmi next() throws RemoteException {
+            return moveTo(pageNumber + 1);
+        }
+
+        public FilterResultsRmi previous() throws RemoteException {
+            return moveTo(pageNumber - 1);
+        }
+
+        public FilterResultsRmi moveTo(int targetPage) throws RemoteException {
+            FilterResultsRmi results = processor.retrieveFilterPage(session, filterName, sortVars,
+                    sortOrders, true, targetPage, applyLocaleFormatting);
+            pageNumber = targetPage;
+            return results;
+        }
+    }
     
 }
